The slide-to-reveal list keeps its row state correct only when a gesture ends with a normal release on a row that is still in the list. Other endings go wrong. If a parent takes the gesture away, the cancel is treated like a release, so a half-dragged row can snap open on its own. If an open or dragged row scrolls off or is recycled, it keeps its scroll offset. Its menu then shows up open on an unrelated position. Interrupted gestures should leave rows as they were, and rows that leave the list should never carry an open menu along.

Today `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` in one case. Both compare `flingView.getScrollX()` against `menuWidth / 2` and snap the row fully open or fully closed. An up event means the user chose. A cancel means something else claimed the gesture, such as an enclosing scroller or the system, and the user chose nothing. With `menuWidth` 100, a closed row dragged to 70 when a parent cancels ends at 70 >= 50. The row snaps open and `openView` points at it, although the finger never let go over the list.

The second problem is the lifetime of the stored views. `flingView` and `openView` are plain references to row views, and a RecyclerView reuses row views freely. When the open row scrolls off screen its `scrollX` stays at `menuWidth`. When that view is bound again for another position, the new item appears with its menu already open. `openView` still points at it, so the next touch on another row "closes" it, but by then the wrong item has been shown open. The same applies to `flingView` if the row is detached while the user is dragging it. The drag keeps scrolling a view that is no longer in the list, and on release that view can become `openView`.

There is also a small inconsistency on a normal release. When the user drags an already open row back past the halfway point and lets go, the row scrolls to 0 but `openView` still refers to it. It does no visible harm, because a later `closeMenu` only scrolls it to 0 again. Still, it means `openView` does not reliably mean "the row that is open", and the detach handling I want to add depends on that meaning.

For the cancel path, the right outcome is to restore the state the row had when the finger went down. So I record, at `ACTION_DOWN`, whether the touched row was the open one. This happens after the existing block that closes a different open row. Since that block only runs when `openView != flingView`, the comparison `flingView == openView` gives the same answer either way. On cancel the row goes back to fully open if it was open, and otherwise to closed. In the earlier example, the row dragged to 70 and cancelled now returns to 0 and `openView` stays unset. An open row at 100 that is dragged to 30 and cancelled returns to 100 and stays the open row.

I could have made cancel always close the row. That would quietly lose an open menu whenever a parent steals a gesture that started on it, which is just as arbitrary as opening it. I could also have kept the shared case and guarded it with a check on the action, but the two outcomes differ only in how they choose open or closed. So I pull the snapping into a small private `settle(boolean open)` that scrolls, updates `openView` and clears `sliding`. The up case passes the halfway test and the cancel case passes the recorded state. The closing branch of `settle` also clears `openView` when it is the row being closed, which fixes the stale reference after a normal drag back.

For views leaving the list, RecyclerView gives its subclasses a callback when a child is detached from the window, `onChildDetachedFromWindow`. I override it and call through to the parent first. If the detached child is `openView`, I use `closeMenu()`, which already scrolls it to 0 and drops the reference. If it is `flingView`, I scroll it back to 0, drop the reference and set `menuWidth` to 0. Zeroing `menuWidth` matters if the row goes away after the down event but before the slide is claimed. The move branch of `onInterceptTouchEvent` tests `menuWidth > 0`, so without it the list could still claim a slide with no row behind it. I expect this callback to fire whenever a row scrolls off and is removed. Whether every data-change path that scraps views goes through it still has to be checked. Scrolling off is the common case, though, and it is the one that shows a wrong open menu.

If the row is detached after the slide has been claimed, `sliding` is true and `flingView` is now null. The current guard at the top of `onTouchEvent` sends that case to `super.onTouchEvent`. That state cannot happen today, because claiming requires `menuWidth > 0`, which requires a non-null row. After my change it can. Handing the rest of a horizontal drag to the list would let it turn into a list scroll partway through the gesture. So when `sliding` is true and there is no row, I swallow the remaining events and clear `sliding` on up or cancel. The next gesture then starts clean. Events while not sliding still go to `super` exactly as before.

The move handling stays as it is: it clamps to 0..`menuWidth`, so 120 + 30 with `menuWidth` 100 still becomes 100. The release threshold on `ACTION_UP` also stays: 50 opens and 49 closes. `closeMenu()` keeps its public signature and behaviour. `SeawayFragment` calls it to collapse the open row, and it still scrolls the open row to 0 and forgets it. With the detach hook, `openView` can no longer refer to a recycled view, so the call cannot close some other item's view by accident.

The comments need to match the new behaviour. The file header says rows settle open or closed on release and that `openView` remembers the one open row. I extend it to say that a cancelled gesture puts the row back and that a detached row is closed and forgotten. The `flingView` field comment says it is null only when the touch misses every row, and that is no longer the only case. I also document `openView` and the new `wasOpen` field, because their meaning is what the rest of the class depends on.

Edge cases I considered: a down outside every row gives `flingView` null, so `wasOpen` is false and nothing is claimed. A row without a visible menu still gets `menuWidth` 0 and is never slid. A detach of some unrelated row touches neither reference. A detach of the open row during a gesture on a different row just closes and forgets it, and the ongoing slide is unaffected.

Tests should pin down the following. A cancel after dragging a closed row past half leaves it at scrollX 0 with no open row. A cancel after dragging an open row leaves it at `menuWidth` and still open. A normal release past half still opens, and a release below half still closes and clears the open reference. Detaching the open row resets its scrollX to 0, and a following `closeMenu()` is a no-op. Detaching the dragged row mid-gesture makes the remaining moves neither scroll the list nor throw, and the gesture after that behaves normally.

@@ -2,8 +2,10 @@
  * Lets a row be dragged left to reveal the menu in its second child, by scrolling the row's own
  * content with scrollTo. onInterceptTouchEvent records the touched row and its menu width on down,
  * and claims the gesture once a mostly horizontal move passes the touch slop. onTouchEvent then
- * follows the finger and settles the row open or closed on release. openView remembers the one
- * open row, so touching a different row closes it first.
+ * follows the finger and settles the row open or closed on release; a cancelled gesture puts the
+ * row back as it was before the drag. openView remembers the one open row, so touching a
+ * different row closes it first, and a row that is detached while dragged or open is closed and
+ * forgotten.
  */
 package com.velranor.app.views;
 
@@ -24,13 +26,23 @@
 
     private final int touchSlop;
     /**
-     * The row under the current gesture; null when the touch lands outside every row.
+     * The row under the current gesture; null when the touch lands outside every row, or when the
+     * row is detached from the list while it is being dragged.
      */
     private ViewGroup flingView;
+    /**
+     * The one row whose menu is open; cleared when that row is closed or detached, so a recycled
+     * view never carries an open menu into another position.
+     */
     private ViewGroup openView;
     private int menuWidth;
     private float downX, downY, lastX;
     private boolean sliding;
+    /**
+     * Whether the touched row was already open when the gesture began, so a cancelled drag can put
+     * it back the way it was.
+     */
+    private boolean wasOpen;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -53,6 +65,7 @@
                 if (openView != null && openView != flingView) {
                     closeMenu();
                 }
+                wasOpen = flingView != null && flingView == openView;
                 // A row without a visible second child gets width 0, and then the gesture is never
                 // claimed.
                 menuWidth = flingView != null && flingView.getChildCount() > 1 && flingView.getChildAt(1).getVisibility() == VISIBLE
@@ -72,11 +85,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (!sliding || flingView == null) {
+        if (!sliding) {
             return super.onTouchEvent(e);
         }
+        int action = e.getAction();
+        if (flingView == null) {
+            // The dragged row was detached mid-gesture. The gesture was already claimed as a row
+            // slide, so the rest of it must not turn into a list scroll; swallow the remaining
+            // events and end the slide on release.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                sliding = false;
+            }
+            return true;
+        }
         float x = e.getX();
-        switch (e.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left raises scrollX; the result is clamped to 0..menuWidth, so
                 // 120 + 30 = 150 with menuWidth 100 becomes 100.
@@ -85,19 +108,47 @@
                 lastX = x;
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Half the menu is the threshold: with menuWidth 100, releasing at 50 opens the
                 // row and releasing at 49 closes it.
-                if (flingView.getScrollX() >= menuWidth / 2) {
-                    flingView.scrollTo(menuWidth, 0);
-                    openView = flingView;
-                } else {
-                    flingView.scrollTo(0, 0);
-                }
-                sliding = false;
+                settle(flingView.getScrollX() >= menuWidth / 2);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture away, so the user decided nothing: restore the state
+                // the row had when the finger went down instead of judging the half-dragged spot.
+                settle(wasOpen);
                 break;
         }
         return true;
+    }
+
+    /** Snaps the dragged row fully open or fully closed and ends the slide. */
+    private void settle(boolean open) {
+        if (open) {
+            flingView.scrollTo(menuWidth, 0);
+            openView = flingView;
+        } else {
+            flingView.scrollTo(0, 0);
+            if (openView == flingView) {
+                openView = null;
+            }
+        }
+        sliding = false;
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // A detached row is about to be recycled or dropped; leaving it scrolled would show its
+        // menu open on whatever position it is bound to next.
+        if (child == openView) {
+            closeMenu();
+        }
+        if (child == flingView) {
+            flingView.scrollTo(0, 0);
+            flingView = null;
+            // Keeps onInterceptTouchEvent from claiming a slide for a row that is gone.
+            menuWidth = 0;
+        }
     }
 
     private ViewGroup findItem(int x, int y) {
